When metadata is extracted from a JPEG stream, the metadata library may read as much of the caller's stream as it likes. EXIF and IPTC data sit in the header segments near the start of a JPEG, but nothing stops the library from reading, or skipping through, a very large image or an endless network stream. Callers should be able to cap how many bytes an extractor takes from a stream, so that extraction stays cheap and predictable. Without a cap set, behaviour must stay exactly as it is today.

Today `extract` wraps the caller's stream in an anonymous `FilterInputStream` before passing it to `getDirectory`. The only thing the wrapper changes is `close()`, which it turns into a no-op so the library cannot close the caller's stream. Every read, skip and mark call goes straight to `pStream`. The base class therefore protects the stream's lifetime, but it does nothing to limit how much of the stream is used. How far the library reads depends entirely on the library and on the data.

The base class already sits between the library and the caller's stream, so it is the right place for a read limit. The two subclasses only implement `getDirectory` and `addMetadata`. Putting the limit in the shared wrapper means both EXIF and IPTC extraction get it, and neither subclass needs to change. The alternative is to have every subclass wrap the stream inside its own `getDirectory`. That would duplicate the logic, and the base class would still hand out an unlimited stream.

I will add a `mReadLimit` field with a public `setReadLimit`/`getReadLimit` pair. The default is -1, meaning no limit. Any negative argument is normalised to -1, so the getter has one clear "unlimited" value. I will move the anonymous wrapper into a private static nested class, `ShieldedInputStream`. It keeps the no-op `close()` and also tracks how many bytes have passed through it. `extract` builds this stream from `pStream` and the limit. The comment above the call gets a clause about the limit, because the existing comment would otherwise describe the wrapper incompletely.

The nested class computes the remaining budget as `Long.MAX_VALUE` when the limit is negative, and as `mLimit - mPosition` otherwise. The read methods behave as follows:
- `read()` returns -1 once the budget is zero. Otherwise it counts one byte for each non-negative result.
- `read(byte[], int, int)` shrinks the requested length to the budget. It returns -1 when nothing is left, except that a zero-length request still returns 0, as the `InputStream` contract expects.
- `skip` must be capped too. Otherwise the library could jump past the limit by skipping segments without reading them. The skip request is limited to the budget, and only a positive result is counted.

`FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered without its own override.

Mark and reset need care. If the library marks the wrapper, reads ahead and resets, my position counter would not move back, and the budget would run out too early. Tracking the mark position is possible, but it adds state for little gain. Instead, `markSupported` returns false whenever a limit is set. A well-behaved reader then buffers for itself. With no limit, it still delegates to `pStream`, so current behaviour is unchanged in that case. The same holds for reads: with the default -1, the budget is `Long.MAX_VALUE`, `Math.min` always returns the caller's length, and every call passes through as it does now.

Two examples:
- A 5 MB JPEG with the limit set to 65536. Today the library may read or skip across all 5 MB. With the limit, any `read` after byte 65536 returns -1, and a call asking for 4096 bytes when 100 remain is passed on as a request for 100. The caller's stream ends up at most 65536 bytes past where it started.
- A limit of 0. The first `read()` returns -1. The library probably reports this as a `JpegProcessingException`, which `extract` already wraps in a `ChainableIOException`, so callers see the same exception type as for any other bad input.

A limit smaller than the metadata segments leads to that same exception, or to an incomplete directory. That is the caller's choice and needs no special handling here.

`extract` reads the field once, when it builds the wrapper, so changing the limit between calls affects only later extractions. A test should check the following:
- With no limit, extraction from a sample JPEG gives the same metadata as today.
- With a large enough limit, the metadata is still found.
- A counting stream underneath never delivers more bytes than the limit, whether the library reads or skips.
- With a limit of 0, the library's failure reaches the caller as an `IOException`.
- In every case the caller's stream is still open afterwards.

@@ -19,12 +19,37 @@
         AbstractMetadataBase implements StreamMetadataExtractor
 {
 
+    /** Maximum number of bytes read from a stream, or -1 for no limit */
+    private long mReadLimit = -1;
+
     /**
      * @see com.drasatia.storage.metadata.AbstractMetadataBase#AbstractMetadataBase(MetadataSpi)
      */
     public AbstractJpegMetadataExtractor(MetadataSpi pProvider)
     {
         super(pProvider);
+    }
+
+    /**
+     * Set the maximum number of bytes the extractor may read from a stream.
+     * JPEG metadata is stored in the header segments, so a limit keeps the
+     * library from reading through the rest of a large image.
+     *
+     * @param  pReadLimit  The maximum number of bytes, or a negative value
+     *                     for no limit
+     */
+    public void setReadLimit(long pReadLimit)
+    {
+        mReadLimit = pReadLimit < 0 ? -1 : pReadLimit;
+    }
+
+    /**
+     * @return The maximum number of bytes read from a stream, or -1 if there
+     *         is no limit
+     */
+    public long getReadLimit()
+    {
+        return mReadLimit;
     }
 
     /**
@@ -59,16 +84,10 @@
         // stream and converts library errors.
         try
         {
-            // The wrapper ignores close(), so the library cannot close pStream. The caller keeps
-            // ownership of the stream and decides when to close it.
-            Directory directory = getDirectory(new FilterInputStream(pStream)
-            {
-                @Override
-                public void close() throws IOException
-                {
-                    // don't allow the close method access to the stream
-                }
-            });
+            // The wrapper ignores close(), so the library cannot close pStream, and it reports end
+            // of stream once the read limit is reached. The caller keeps ownership of the stream
+            // and decides when to close it.
+            Directory directory = getDirectory(new ShieldedInputStream(pStream, mReadLimit));
             addMetadata(directory, pMetadata);
         }
         catch (JpegProcessingException e)
@@ -78,4 +97,80 @@
         }
     }
 
+    /**
+     * Stream wrapper that ignores close() and reports end of stream once the
+     * read limit is reached
+     */
+    private static class ShieldedInputStream extends FilterInputStream
+    {
+        private final long mLimit;
+        private long mPosition;
+
+        ShieldedInputStream(InputStream pStream, long pLimit)
+        {
+            super(pStream);
+            mLimit = pLimit;
+        }
+
+        private long remaining()
+        {
+            return mLimit < 0 ? Long.MAX_VALUE : mLimit - mPosition;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (remaining() <= 0)
+            {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0)
+            {
+                mPosition++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException
+        {
+            long remaining = remaining();
+            if (remaining <= 0)
+            {
+                return pLength == 0 ? 0 : -1;
+            }
+            int count = super.read(pBuffer, pOffset, (int) Math.min(pLength, remaining));
+            if (count > 0)
+            {
+                mPosition += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long pCount) throws IOException
+        {
+            long skipped = super.skip(Math.min(pCount, remaining()));
+            if (skipped > 0)
+            {
+                mPosition += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            // a reset would undo reads the limit has already counted
+            return mLimit < 0 && super.markSupported();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // don't allow the close method access to the stream
+        }
+    }
+
 } // end class definition
